Changing a do-not-disturb time is clumsy. The picker always opens at 00:00, whatever time the field shows. Moving a saved 22:30 start by a few minutes means scrolling all the way from midnight. The only way in is the shared row, which alternates between start and stop on each tap, so the user cannot simply tap the time they want to change.

The picker should open at the time the chosen field currently shows. An empty or unreadable field should fall back to the same 00:00 and 23:59 defaults the screen already fills in. Tapping the start or stop time directly should edit that time, and only while the switch is on.

Today the only entry point to the time picker is `onSelectTimeRowClick` for `rl_selectedtime`. Each tap flips `pickingStart` and then calls `showTimePicker` with the start or stop `TextView` and a hard-coded `0, 0`. The existing comment admits the picker always opens at 00:00, whatever the field shows. `showTimePicker` forwards the hour and minute to `showTimeDialog`, which most likely uses them as the dialog's initial position.

So the field's value is known right there and simply ignored. For a window stored as "22:30" to "06:15", the user taps the row and the picker sits at 00:00. The user must scroll to 22 and 30 just to confirm or nudge the value. The second tap, for the stop time, again opens at 00:00 rather than 06:15.

The other weakness is reaching a particular field. The row toggle means the second tap always means "stop". If the user only wants to change the stop time on a fresh screen, the first tap opens the start picker, and they have to dismiss it and tap again.

`startTimeText` and `stopTimeText` are already injected with `@ViewById` under their field names. That means `R.id.startTimeText` and `R.id.stopTimeText` exist, and `@Click` handlers can target them directly. Tapping a time should edit that time. I set `pickingStart` to match, so a later row tap moves on to the other field instead of repeating the same one. A direct tap on the start time sets it true, so the next row tap flips it to false and opens the stop picker. A direct tap on the stop time sets it false, so the next row tap opens the start picker. I update the field's doc comment to describe this.

For the initial position I read the field's text back into an hour and minute. The text is what `NoDisturbingTimeListener` writes via `padTwoDigits`, or what was restored from `START_TIME_KEY` and `STOP_TIME_KEY`. It should normally be a clean "HH:MM". Stored preferences can hold anything, though, so the parser must not throw.

The parser falls back to defaults whenever:
- the text is empty,
- splitting on ":" does not give exactly two parts,
- either part fails `Integer.parseInt`,
- the hour is outside 0 to 23 or the minute is outside 0 to 59.

On a `NumberFormatException` it logs through `DebugLog.debug`, as the rest of the class does. The parser is a static, package-private helper like `padTwoDigits`, so it can be tested on its own. It returns a two-element array rather than a new type, because it has only two uses.

The fallbacks are 00:00 for start and 23:59 for stop. These match what `onCheckedChanged` fills in the first time the switch is turned on. I make them named constants and let `onCheckedChanged` build its "00:00" and "23:59" from them through `padTwoDigits`, so the two places cannot drift apart. The produced strings stay exactly "00:00" and "23:59", so nothing stored or sent changes.

An empty stop field now opens at 23:59 instead of 00:00. That is the end a user is most likely to want for a stop time, and it is what the screen would show after a first toggle anyway.

Enabled state needs attention once the text views have their own click listeners. `onCheckedChanged` disables both fields when the switch goes off, and a disabled view does not deliver clicks, so direct taps respect the switch. But `initViews` restores the switch before the listener is attached, so `onCheckedChanged` never runs on restore. The fields therefore stay enabled even when the saved state is off.

Without a fix, a user opening the screen with the switch off could tap a time, pick a value and trigger `scheduleSave`. That save takes the cancel branch, because the switch is unchecked, so it would send another -1/-1. So `initViews` sets both fields' enabled state from `timeChecked` right after restoring their text. The one visible difference is that restored-off fields now look disabled, the same as after toggling the switch off in the current session.

I considered keeping only the row and making it open whichever field was edited last. That still leaves no way to say which time the user means. The views already have ids, so direct taps are the plainer fix.

I also considered remembering the last picked hour and minute in fields. But the `TextView` text is already the single source of truth, and it is what `saveTimeRange` reads and stores. Parsing it keeps one copy of the value.

Nothing changes in how times are saved. `saveTimeRange`, the preference keys, the "HH:MM" text format and the values passed to `VdoorManager.setUndisturbPeriod` stay as they are. `NoDisturbingTimeListener` still receives the same `TextView`, writes the padded text and calls `scheduleSave`.

Two worked examples show the change. With "22:30" in the start field, a row tap today calls `showTimePicker(startTimeText, 0, 0)`; afterwards it calls `showTimePicker(startTimeText, 22, 30)`. With the stop field empty, a tap today opens at 0, 0; afterwards the parse falls back and it opens at 23, 59. A malformed stored value such as "7" or "25:00" also yields the field's default, without an exception.

A test should pin the parser on several inputs:
- "00:00" gives 0 and 0, and "23:59" gives 23 and 59.
- "22:30" gives 22 and 30.
- "", "7", "a:b", "24:00" and "12:60" all give the supplied defaults.
- "1:2:3" falls back because it splits into three parts.

Since the helper calls `TextUtils.isEmpty`, that test probably needs an Android-aware runner. On the UI side, a direct tap on the stop time followed by a row tap should open the start picker. A restored-off state should leave both fields disabled.

@@ -63,8 +63,17 @@
     TextView stopTimeText;
     private CustomTimeDialog timeDialog;
     /**
+     * Where the picker opens when a field is empty or does not hold a valid "HH:MM"; these also
+     * make up the 00:00 to 23:59 window filled in when the switch is first turned on.
+     */
+    private static final int DEFAULT_START_HOUR = 0;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_STOP_HOUR = 23;
+    private static final int DEFAULT_STOP_MINUTE = 59;
+    /**
      * Starts false and flips on every row click, so clicks alternate between picking start and
-     * stop, beginning with start.
+     * stop, beginning with start. A direct tap on either time sets it to match that time, so the
+     * next row click moves on to the other one.
      */
     private boolean pickingStart = false;
     private NotDisturbReceiver receiver = new NotDisturbReceiver();
@@ -84,6 +93,10 @@
 
         startTimeText.setText(PreferenceUtil.getString(this, START_TIME_KEY, ""));
         stopTimeText.setText(PreferenceUtil.getString(this, STOP_TIME_KEY, ""));
+        // The listener is not attached yet, so the fields' enabled state is restored here; a
+        // disabled field ignores direct taps while the switch is off.
+        startTimeText.setEnabled(timeChecked);
+        stopTimeText.setEnabled(timeChecked);
 
         if (timeChecked) {
             timeRangeLayout.setEnabled(true);
@@ -119,8 +132,8 @@
                     // as it is.
                     if (TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
                         //第一次开启该功能，选择开始时间和结束时间的时候，默认是从00:00开始，到23:59结束
-                        startTimeText.setText("00:00");
-                        stopTimeText.setText("23:59");
+                        startTimeText.setText(padTwoDigits(DEFAULT_START_HOUR) + ":" + padTwoDigits(DEFAULT_START_MINUTE));
+                        stopTimeText.setText(padTwoDigits(DEFAULT_STOP_HOUR) + ":" + padTwoDigits(DEFAULT_STOP_MINUTE));
                     }
                     timeRangeLayout.setEnabled(true);
                 } else {
@@ -208,13 +221,36 @@
             case R.id.rl_selectedtime:
                 pickingStart = !pickingStart;
                 if (pickingStart) {
-                    // The picker always opens at 00:00, whatever time the field currently shows.
-                    showTimePicker(startTimeText, 0, 0);
+                    // The picker opens at the time the field currently shows.
+                    pickStartTime();
                 } else {
-                    showTimePicker(stopTimeText, 0, 0);
+                    pickStopTime();
                 }
                 break;
         }
+    }
+
+    @Click({R.id.startTimeText})
+    void onStartTimeClick() {
+        // Tapping a time edits that time directly; disabled fields receive no clicks.
+        pickingStart = true;
+        pickStartTime();
+    }
+
+    @Click({R.id.stopTimeText})
+    void onStopTimeClick() {
+        pickingStart = false;
+        pickStopTime();
+    }
+
+    private void pickStartTime() {
+        int[] time = parseTimeText(startTimeText.getText().toString(), DEFAULT_START_HOUR, DEFAULT_START_MINUTE);
+        showTimePicker(startTimeText, time[0], time[1]);
+    }
+
+    private void pickStopTime() {
+        int[] time = parseTimeText(stopTimeText.getText().toString(), DEFAULT_STOP_HOUR, DEFAULT_STOP_MINUTE);
+        showTimePicker(stopTimeText, time[0], time[1]);
     }
 
     private void showTimePicker(TextView textField, int hour, int minute) {
@@ -253,6 +289,29 @@
         }
     }
 
+    /**
+     * Reads an "HH:MM" text into {hour, minute}: "22:30" gives {22, 30}. Empty text, anything
+     * other than two parts around a colon, non-numeric parts or values outside 0-23 and 0-59
+     * give the supplied defaults instead.
+     */
+    static int[] parseTimeText(String text, int defaultHour, int defaultMinute) {
+        if (!TextUtils.isEmpty(text)) {
+            String[] split = text.split(":");
+            if (split.length == 2) {
+                try {
+                    int hour = Integer.parseInt(split[0].trim());
+                    int minute = Integer.parseInt(split[1].trim());
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.debug(TAG, "无法解析时间:" + text);
+                }
+            }
+        }
+        return new int[]{defaultHour, defaultMinute};
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
